The quota engine exposes its init params only as a map of name to Object, so anyone who needs one value has to cast it unchecked, and a mismatch surfaces as a bare cast failure that never says which parameter was wrong. Let callers ask the engine for one init param by name and expected type. An absent param should come back as empty. A param of another type should fail, naming the param and both types. The existing map access stays.

The engine contract hands out init params through a single getter, getInitParams, typed as Map<String, Object>. That is right for storage, since different initializers probably contribute values of unrelated classes, but it leaves the reading side with all the work. Whoever wants one value must look it up, decide what null means and cast. The support class that drives the engine already fetches this map, so the need to get from Object to something usable is a real one for users of the interface.

Suppose the map holds the Long 7 under "planId". Today a reader writes (Long) engine.getInitParams().get("planId") and gets 7. If the map holds the String "7" instead, the same expression throws a ClassCastException that mentions String and Long but not "planId", so the reader has to work back from the stack trace to the parameter. If the key is absent, the expression quietly yields null, and the trouble may only show up later, when something unboxes it.

I want the lookup on the interface itself, as a default method built on getInitParams. The abstract engine and any other implementation then get it without being touched, and the map getter keeps its signature for those who want everything at once. Changing the getter to a typed holder would break the caller that assigns it to a Map<String, Object>, so that is out. I call the method findInitParam and return an Optional, because absence is a legitimate outcome that the signature should show. A wrong type is a different matter: returning empty there would hide a wiring mistake, so it throws an IllegalStateException carrying the parameter name, the actual class and the requested one. With the new method, the Long 7 asked for as Long.class gives Optional.of(7L), a missing "planId" gives Optional.empty(), and the String "7" fails with a message that names "planId", java.lang.String and java.lang.Long.

A few edges need settling. A key mapped to null counts as absent, because Optional cannot hold null and a reader could do nothing different with it anyway. The getter says nothing about what it returns before initialization has run, so I treat a null map as having no params instead of letting the lookup blow up. The check uses isInstance, so asking for a supertype or an interface works, while a primitive class such as int.class never matches a boxed value; the comment should tell callers to pass the wrapper. Generic element types are not checked either: List.class only proves that the value is a List.

Tests can use a stub engine whose getInitParams returns a small map. They should pin down the matching type, a supertype request, the missing key, the null value, the null map, and the mismatch, where the message must contain the parameter name and both class names. I still have to check that no implementing class already declares a findInitParam with the same parameters and a different return type, though that seems unlikely.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -86,7 +87,32 @@
      */
     void setIdService(QuotaIdService idService);
 
+    /**
+     * All init params by name, with untyped values. To read a single one with its expected type, use
+     * {@link #findInitParam(String, Class)}.
+     */
     Map<String, Object> getInitParams();
+
+    /**
+     * Looks up one init param and checks that it has the type the caller expects.
+     *
+     * @param name name of the init param
+     * @param type expected type or a supertype of it; pass the wrapper class for primitives
+     * @return the value, or empty if the param is absent or null
+     * @throws IllegalStateException if the param is present but is not an instance of type
+     */
+    default <P> Optional<P> findInitParam(String name, Class<P> type) {
+        Map<String, Object> initParams = getInitParams();
+        Object value = initParams == null ? null : initParams.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Init param '" + name + "' has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 
     QuotaRequest getQuotaRequest();
 
